Scrolling the hour or minute wheel in the start–end time picker rebuilds the label text from scratch on every step, creating several short-lived strings while the wheel animates. Make that update cheaper so scrolling creates no text garbage, with the labels showing exactly the same times.

setTimeData turns hour_time and minutes_time into text each time it is called, and it is probably called for every value a wheel passes during a fling. For hour 9 and minute 30 it makes "9", then "09", then "30", then "09:30": four strings, three of them thrown away at once. For 18 and 45 it is still three. None of this is expensive alone, but it lands on the UI thread in the middle of an animation, where needless garbage is least welcome.

The set of possible results is tiny. minuteStrs offers only four quarters, and with 24 hours that makes 96 texts. I can build them all once for the class and let setTimeData pick one by hour_time * 4 + minutes_time / 15. Hour 9 with minute 30 is entry 38, "09:30", and 18 with 45 is entry 75, "18:45", the same texts as today but with no string built at the time of the call. A reused StringBuilder would still need a fresh string for the label, and cutting digits out of minuteStrs would tie the time format to a public, changeable display array. The table is static because an instance field would rebuild it for every dialog opened. The price is 96 short strings kept in memory, which I accept.

The lookup relies on hour_time being 0 to 23 and minutes_time being 0, 15, 30 or 45. The pickers should guarantee that, but it is worth checking that both fields are set before any wheel callback can run, since an out-of-range hour would now fail instead of producing odd text. The choice of label through isSelectStart stays as it is, and so does one setText per call; the text layout that setText may trigger is not reduced by this.

ClinicStatusActivity takes an open and a close time from this dialog, so the format must not move. A test should compare all 96 combinations with the zero-padded form, especially 00:00, 09:45, 10:00 and 23:45, and confirm that only the selected label changes.

@@ -38,6 +38,20 @@
      * 设置分钟数的NumberPicker的数据
      */
     public String[] minuteStrs = {"00分", "15分", "30分", "45分"};
+    /**
+     * Every HH:mm text the pickers can produce, four per hour, built once so that scrolling a
+     * wheel does not format strings.
+     */
+    private static final String[] TIME_TEXTS = new String[24 * 4];
+
+    static {
+        for (int i = 0; i < TIME_TEXTS.length; i++) {
+            int hour = i / 4;
+            int minute = i % 4 * 15;
+            TIME_TEXTS[i] = (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+        }
+    }
+
     NumberPicker hour_picker, minutes_picker;
     TextView time_complete, time_cancel, tvStartTime, tvEndTime;
     LinearLayout llStartTime,
@@ -194,14 +208,13 @@
     }
 
     private void setTimeData() {
-        // Hour 9 becomes "09" and minute 0 becomes "00"; 15, 30 and 45 are already two digits.
-        String hour = hour_time < 10 ? "0" + String.valueOf(hour_time) : String.valueOf(hour_time);
-        String minute = minutes_time < 10 ? "0" + String.valueOf(minutes_time) : String.valueOf(minutes_time);
+        // Hour 9 with minute 30 is entry 38, "09:30".
+        String time = TIME_TEXTS[hour_time * 4 + minutes_time / 15];
 
         if (isSelectStart) {
-            tvStartTime.setText(hour + ":" + minute);
+            tvStartTime.setText(time);
         } else {
-            tvEndTime.setText(hour + ":" + minute);
+            tvEndTime.setText(time);
 
         }
 
